Some income and expense records of a contract show their amount in exponent form, for example 1E+3 or 1.23456789E7, because the row displays the raw text of the number. People reading a contract's money records need ordinary digits. Every numeric amount should appear written out in full, without rounding, and amounts that already read normally should look exactly as they do today.

The row takes the amount from the record, calls toString on it and hands the result straight to the text view. The comment above that call says as much: the output is shown without formatting. That is fine for most values, but the toString of Java's number types is not a display format. BigDecimal turns to an exponent when its scale is negative or the value is very small, and Double does so from ten million upwards and below one thousandth. Then the user sees notation instead of money.

The lines here do not state which type getAmount returns; it is probably BigDecimal or Double. I want a fix that is right for either, so I work from the text that toString already gives. Parsing that text with BigDecimal and asking for toPlainString yields the same value in full digits. Calling toPlainString directly on the amount would be shorter, but it ties the row to one type that I would still have to check. A DecimalFormat pattern would also remove the exponent, but it forces a choice about grouping and number of decimals, and so would alter amounts that look right today.

Some examples. A BigDecimal created from "1E+3" shows as 1E+3 now and as 1000 afterwards. A Double of 12345678.9 has the text 1.23456789E7 now and becomes 12345678.9. An amount of 1200.50 gives 1200.50 both before and after, because parsing keeps the scale and the trailing zero with it. A zero with eight decimals reads 0E-8 today and will read 0.00000000: long, but a plain number, and trimming decimals is a separate question that I leave alone.

Parsing brings one new risk: BigDecimal throws NumberFormatException on text that is not a number, such as the NaN of a Double. Today such a value is simply displayed, and binding a row should not start to crash over it, so in that case I return the text as it came. A missing amount still fails at the toString call just as it does now; the existing comment states that requirement, and I keep that part while correcting the part about the missing formatting. The choice of color depends on the record type alone, so it is not affected.

ContractsRecordListActivity still builds this adapter with a context and a list of models, and the constructor keeps its form, so nothing has to change there. The conversion fits in a small private static method beside the binding code. A test should pin down 1E+3, 1.23456789E7 and 0E-8 becoming plain digits, 1200.50 and a negative amount such as -35.20 staying identical, and NaN passing through without an exception.

@@ -16,6 +16,7 @@
 import com.ixmerex.agent.common.adapter.VBaseViewHolder;
 import com.ixmerex.agent.contracts.model.ContractsRecordModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //合同收支记录
@@ -43,8 +44,9 @@
         stateButton.setNormalBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_theme, 0.1F));
 
         holder.setText(R.id.item_contracts_record_type_label, item.getRecordTypeLabel() + "：");
-        // getAmount must be non-null; its toString output is shown without formatting.
-        holder.setText(R.id.item_contracts_record_amount, item.getAmount().toString());
+        // getAmount must be non-null; its toString output may carry an exponent, so it is written
+        // out in full digits before it is shown.
+        holder.setText(R.id.item_contracts_record_amount, toPlainAmount(item.getAmount().toString()));
 
         //	针对不同类型的金额，处理不同的颜色
         if (item.getRecordType() == 0 || item.getRecordType() == 3) {
@@ -58,4 +60,18 @@
         }
     }
 
+    /**
+     * Writes an amount out in full digits. The toString of BigDecimal and Double switches to an
+     * exponent for some values, such as 1E+3 or 1.23456789E7, which is not readable as money.
+     * The value is not rounded, and an amount without an exponent keeps its decimals.
+     */
+    private static String toPlainAmount(String amount) {
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as NaN, is shown as it is.
+            return amount;
+        }
+    }
+
 }
